The slider's gesture handling is written twice: the intercept path and the touch path each hold their own copy of what happens on release, on move and on cancel. The unlock decision alone (an upward fling or a drag of at least 180 dp, then the stored security value check) appears four times. A fix or tweak made in one path can silently miss the other, so the view would react differently depending on which path delivered the gesture. The handling should exist once, shared by both paths, with identical behaviour, return values and log output.

Today onInterceptTouchEvent and onTouchEvent each carry a full switch over the motion actions. The ACTION_UP branch in each is about thirty lines: a debug log, then a three-way choice between fling unlock, distance unlock and spring-back. Both unlock arms read "key_security2" with a default of "00". On "00" they set STATE_UP_SLIDING and start the slide-up. Otherwise they send the unlock intent, set STATE_BACK_SLIDING and spring back. After that they clear isFlingUnlock, store the last Y and recycle mDownEvent. The ACTION_MOVE and ACTION_CANCEL branches are also copies of each other, down to the log text.

The cause is simple. Both entry points have to watch the same gesture. When a child takes the down event, the view only sees the rest through onInterceptTouchEvent. When nothing below takes it, onTouchEvent returns true on DOWN and then gets the moves and the release. So both paths really are needed, but the logic they run is the same, and it was pasted rather than shared.

The risk is divergence. The comment that explains the release rule lives only in the intercept copy, so the touch copy is already less documented than its twin. Any later change to the threshold, the security check or the state handling has to be made in two places. Inside each copy the security check itself is written twice more.

I plan to pull the three non-DOWN actions into private helpers and have both switches call them: handleRelease(MotionEvent) for ACTION_UP, handleMove(MotionEvent) for ACTION_MOVE and handleCancel() for ACTION_CANCEL. Inside handleRelease, the repeated "key_security2" branch becomes one more helper, unlockOrSpringBack. The fling arm and the distance arm both call it, so the check is written once. The fling arm still logs its "上拨解锁" line before the check, as it does now.

I keep ACTION_DOWN in each method rather than sharing it, because the two DOWN branches really differ. The intercept path takes a fresh copy without recycling anything, since the previous copy was already recycled by the last UP or CANCEL. The touch path recycles the copy the intercept path just made before taking its own. A shared DOWN helper would need a flag to tell these apart, which hides the difference instead of removing it. Leaving those few lines where they are keeps the recycle pairing easy to check.

I also considered collapsing both overrides into a single dispatcher that returns a boolean and lets each caller decide its return value. The two methods differ in more than the return value, though. onInterceptTouchEvent returns super's result unchanged and logs after the switch. onTouchEvent calls super.onInterceptTouchEvent, logs before the switch, forces true on the four handled actions and logs again under "onTouchEvent" for anything else. Keeping both switch skeletons and sharing only the case bodies is the smallest step that removes the duplication without touching any of that.

The return values stay exactly as they are. In onTouchEvent the UP, MOVE and CANCEL cases still set handle to true after calling the helper, and the default branch still logs. In onInterceptTouchEvent the switch still ignores handle, and the EventLog call after it is untouched. The locals dir and dis at the top of onInterceptTouchEvent become unused once the MOVE body moves out, so they go. cury stays, because the DOWN branch still reads it.

The helpers keep the original order of side effects. In handleRelease the debug log comes first, then the three-way choice. isFlingUnlock is cleared, mLastMotionY takes ev.getY(), and mDownEvent is recycled last, as both copies do now. The two unlock conditions stay as separate if and else-if arms rather than being joined with ||, so the fling log line still prints only for a fling. As before, the root's Y and the dip2px threshold are only computed when isFlingUnlock is false.

handleMove measures from mDownEvent's raw Y, clamps with Math.min(..., 0), logs "onTouchEvent dis=" with the "dirY:" suffix and calls startSlidingWithHand, then stores the last Y. Both copies print that same text today, so the log output does not change. handleCancel springs back only when mState is not STATE_UP_SLIDING, then recycles mDownEvent.

Here are two examples. Take a release with isFlingUnlock true and no stored security value. Today either path logs, reads "00", sets STATE_UP_SLIDING and calls startSlidingUpAnim. After the change, handleRelease logs the same two lines and unlockOrSpringBack does the same thing. Now take a release with no fling and the root at Y -100 px. -(int) ViewHelper.getY gives 100, which is less than 180 dp on any screen where dip2px probably scales by density at or above 1. So the else arm sets STATE_BACK_SLIDING and springs back, which startSlidingBack times at 250 ms because 100 × 1.2 is only 120. This is the same before and after.

A move needs a known down point. With the finger 120 px above it, the raw Y difference is -120 and dis is -120, so the root moves to -120. With the finger 40 px below it, the difference is 40, Math.min gives 0 and the root stays at rest. Both paths gave those values before, and the single handleMove gives them now.

The comments follow the code. The release-rule comment moves onto handleRelease, and the comment on clamping the move distance moves onto handleMove. The class comment now says the two overrides share one set of gesture handlers instead of running the same logic. The DOWN comment in onInterceptTouchEvent says MOVE reads the copy's raw Y and UP or CANCEL recycle it. That stays true, because the helpers do exactly that.

Callers see no difference. The plugin still builds the view with the same constructor and calls setScrollCallback, and neither changes. No public or protected member is renamed, and the new helpers are private.

A test should drive both entry points with the same gesture sequence and assert the same outcome. For DOWN, MOVE upward past the threshold and UP with the security value at "00", the state should end at STATE_UP_SLIDING through either path. With another value, the unlock intent should go out and the root should spring back. It should also pin that onTouchEvent returns true for UP, MOVE and CANCEL, and that onInterceptTouchEvent still returns whatever super returns.

@@ -1,7 +1,7 @@
 /*
  * A full-screen lock slider whose theme root (mThemeRoot, inherited from PluginView) follows the
  * finger upward. On release, the root either animates off the top or springs back with two small
- * bounces. onInterceptTouchEvent and onTouchEvent run the same gesture logic, while a
+ * bounces. onInterceptTouchEvent and onTouchEvent share one set of gesture handlers, while a
  * GestureDetector fed by the touch listener sets isFlingUnlock when a fling ends above where it
  * began. mState guards the animations: each start method returns unless its caller has just set
  * the matching state, and hand dragging is ignored once STATE_UP_SLIDING is set. Position changes
@@ -180,8 +180,6 @@
 		boolean handle = super.onInterceptTouchEvent(ev);
 		int action = ev.getAction();
 		float cury = ev.getY();
-		float dir = 0;
-		int dis = 0;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = cury;
@@ -190,62 +188,13 @@
 			mDownEvent = MotionEvent.obtain(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-
-			Log.d(TAG, "onTouchEvent ACTION_UP");
-			// Release rule: after an upward fling, or after a drag of at least 180 dp, the stored
-			// "key_security2" value is checked. If it equals "00", which is also the default when
-			// the value is unset, the slide-up plays. Otherwise an unlock intent is sent and the
-			// root springs back. Any other release just springs back.
-			if (isFlingUnlock) {
-				TLog.log(TAG, "上拨解锁");
-				String pwd = Utils.getString(getContext(),
-						"key_security2", "00");
-				if ("00".equals(pwd)) {
-					mState = STATE_UP_SLIDING;
-					startSlidingUpAnim();
-				} else {
-					Utils.sendUnlockIntent(getContext());
-					mState = STATE_BACK_SLIDING;
-					startSlidingBack();
-				}
-			} else if (-(int) ViewHelper.getY(mThemeRoot) >= Utils.dip2px(
-					getContext(), 180)) {
-				String pwd = Utils.getString(getContext(),
-						"key_security2", "00");
-				if ("00".equals(pwd)) {
-					mState = STATE_UP_SLIDING;
-					startSlidingUpAnim();
-				} else {
-					Utils.sendUnlockIntent(getContext());
-					mState = STATE_BACK_SLIDING;
-					startSlidingBack();
-				}
-			} else {
-				mState = STATE_BACK_SLIDING;
-				startSlidingBack();
-			}
-			isFlingUnlock = false;
-			mLastMotionY = cury;
-			mDownEvent.recycle();
-
+			handleRelease(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dir = mLastMotionY - cury;
-			// The distance is measured from the down point and clamped to 0 or less. A finger 120
-			// px above the down point gives -120; any point below it gives 0, so the root never
-			// moves down.
-			dis = Math.min((int) (ev.getRawY() - mDownEvent.getRawY()), 0);
-			TLog.log(TAG, "onTouchEvent dis=" + dis + " dirY:" + dir);
-			startSlidingWithHand(dis);
-			mLastMotionY = cury;
+			handleMove(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// The gesture was taken away: no unlock, the root springs back unless it is unlocking.
-			if (mState != STATE_UP_SLIDING) {
-				mState = STATE_BACK_SLIDING;
-				startSlidingBack();
-			}
-			mDownEvent.recycle();
+			handleCancel();
 			break;
 		}
 		EventLog.log(TAG + " onInterceptTouchEvent", ev, handle);
@@ -269,55 +218,15 @@
 			handle = true;
 			break;
 		case MotionEvent.ACTION_UP:
-
-			Log.d(TAG, "onTouchEvent ACTION_UP");
-			if (isFlingUnlock) {
-				TLog.log(TAG, "上拨解锁");
-				String pwd = Utils.getString(getContext(),
-						"key_security2", "00");
-				if ("00".equals(pwd)) {
-					mState = STATE_UP_SLIDING;
-					startSlidingUpAnim();
-				} else {
-					Utils.sendUnlockIntent(getContext());
-					mState = STATE_BACK_SLIDING;
-					startSlidingBack();
-				}
-			} else if (-(int) ViewHelper.getY(mThemeRoot) >= Utils.dip2px(
-					getContext(), 180)) {
-				String pwd = Utils.getString(getContext(),
-						"key_security2", "00");
-				if ("00".equals(pwd)) {
-					mState = STATE_UP_SLIDING;
-					startSlidingUpAnim();
-				} else {
-					Utils.sendUnlockIntent(getContext());
-					mState = STATE_BACK_SLIDING;
-					startSlidingBack();
-				}
-			} else {
-				mState = STATE_BACK_SLIDING;
-				startSlidingBack();
-			}
-			isFlingUnlock = false;
-			mLastMotionY = cury;
-			mDownEvent.recycle();
+			handleRelease(ev);
 			handle = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dirY = mLastMotionY - cury;
-			int dis = Math.min((int) (ev.getRawY() - mDownEvent.getRawY()), 0);
-			TLog.log(TAG, "onTouchEvent dis=" + dis + " dirY:" + dirY);
-			startSlidingWithHand(dis);
-			mLastMotionY = cury;
+			handleMove(ev);
 			handle = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (mState != STATE_UP_SLIDING) {
-				mState = STATE_BACK_SLIDING;
-				startSlidingBack();
-			}
-			mDownEvent.recycle();
+			handleCancel();
 			handle = true;
 			break;
 		default:
@@ -342,6 +251,70 @@
 
 	}
 	
+
+	/**
+	 * Handles ACTION_UP for both touch paths. Release rule: after an upward fling, or after a drag
+	 * of at least 180 dp, the stored "key_security2" value is checked. Any other release just
+	 * springs back.
+	 */
+	private void handleRelease(MotionEvent ev) {
+		Log.d(TAG, "onTouchEvent ACTION_UP");
+		if (isFlingUnlock) {
+			TLog.log(TAG, "上拨解锁");
+			unlockOrSpringBack();
+		} else if (-(int) ViewHelper.getY(mThemeRoot) >= Utils.dip2px(
+				getContext(), 180)) {
+			unlockOrSpringBack();
+		} else {
+			mState = STATE_BACK_SLIDING;
+			startSlidingBack();
+		}
+		isFlingUnlock = false;
+		mLastMotionY = ev.getY();
+		mDownEvent.recycle();
+	}
+
+	/**
+	 * If "key_security2" equals "00", which is also the default when the value is unset, the
+	 * slide-up plays. Otherwise an unlock intent is sent and the root springs back.
+	 */
+	private void unlockOrSpringBack() {
+		String pwd = Utils.getString(getContext(), "key_security2", "00");
+		if ("00".equals(pwd)) {
+			mState = STATE_UP_SLIDING;
+			startSlidingUpAnim();
+		} else {
+			Utils.sendUnlockIntent(getContext());
+			mState = STATE_BACK_SLIDING;
+			startSlidingBack();
+		}
+	}
+
+	/**
+	 * Handles ACTION_MOVE for both touch paths. The distance is measured from the down point and
+	 * clamped to 0 or less. A finger 120 px above the down point gives -120; any point below it
+	 * gives 0, so the root never moves down.
+	 */
+	private void handleMove(MotionEvent ev) {
+		float cury = ev.getY();
+		float dirY = mLastMotionY - cury;
+		int dis = Math.min((int) (ev.getRawY() - mDownEvent.getRawY()), 0);
+		TLog.log(TAG, "onTouchEvent dis=" + dis + " dirY:" + dirY);
+		startSlidingWithHand(dis);
+		mLastMotionY = cury;
+	}
+
+	/**
+	 * Handles ACTION_CANCEL for both touch paths. The gesture was taken away: no unlock, the root
+	 * springs back unless it is unlocking.
+	 */
+	private void handleCancel() {
+		if (mState != STATE_UP_SLIDING) {
+			mState = STATE_BACK_SLIDING;
+			startSlidingBack();
+		}
+		mDownEvent.recycle();
+	}
 
 	/**
 	 * dis is 0 or negative. A running spring-back is cancelled, so the finger can take over in the
